TeamListAdapter describes each kind of dashboard row twice: once where the viewType number picks a holder to create, and again where the holder's class picks the model to bind. Nothing ties the two together, so a row kind added to the first and forgotten in the second still compiles and only fails when such a row is bound. Each row kind should be described in one place, with creation and binding side by side, and leaving out either half should not compile. Existing view types, holders, models and both IllegalArgumentException cases must behave exactly as they do today.

The adapter currently holds two parallel lists of the same eight row kinds. In onCreateViewHolder a when over viewType maps 0 to 7 onto builder functions. In onBindViewHolder a second when tests the holder's class and casts items[position] to the model that goes with it. The header comment says outright that the two mappings must stay in step, which is a rule the code states but does nothing to enforce.

The cause of the weakness is that both when blocks end in an else that throws. Because of the else, the compiler has no reason to complain when one block knows a kind and the other does not. If someone adds an 8 branch that creates a new holder and stops there, the class builds, the row is created, and the first bind throws IllegalArgumentException with "unknown viewholder type, cannot bind". The KDoc on getItemViewType warns about precisely this by asking for matching branches in both blocks.

I want one table, keyed by viewType, where each entry carries the function that builds the holder and the function that fills it. If both are required arguments, a half-described kind no longer compiles. Adding a row kind then means a new viewType on the model, whatever new classes it needs, and a single entry here, with the number, the builder, the holder class and the model class next to one another.

One obvious alternative is an enum of named constants used in both when blocks. That replaces the bare numbers with words, but leaves two lists to keep aligned, so it does not touch the actual problem. Another is to move creation and binding onto the models themselves. That spreads view code over the model classes and needs changes well outside this adapter, for a problem that lives entirely inside it.

The lookup for binding deserves care. It is tempting to use the holder's itemViewType as the key, since the table is already keyed by number. The present code dispatches on the holder's class, though, and the two are not interchangeable. A holder obtained by calling onCreateViewHolder directly has no view type assigned yet, and a ConcatAdapter with isolated view types can give holders a different number from the one this adapter returned. So each entry also records its holder class, and binding picks the first entry whose class the holder is an instance of.

That choice also keeps the order of the tests. mapOf keeps insertion order, so walking its values checks the pie chart holder first and the loader last, as the existing when does. A scan over eight entries costs about what the chain of type checks costs now, so I see no reason for a second index by class.

The casts need a typed wrapper. The table has to store all entries under one type, so the stored bind function takes a plain RecyclerView.ViewHolder and a TeamItem. I put the casts into a small inline helper with reified type parameters, which takes the holder and model types from the parameters of the binding lambda. Each entry then reads as typed code, and the holder class used for lookup comes from that same lambda, so those two cannot drift apart. A lambda that assigns a model its layout binding does not accept is still a compile error, because the assignment inside it is typed.

Take an item with viewType 4. Today the first when calls createCoreValueItemViewHolder, and at bind time the second when reaches its TeamCoreValueItemViewHolder branch and casts the item to TeamCoreValueItemViewModel before assigning it to the binding. With the table, 4 finds an entry naming that same builder; at bind time the scan stops at the entry declared for TeamCoreValueItemViewHolder, and its lambda receives the item cast to the same model. Holder, model and assignment are unchanged.

Now take viewType 8, which neither version knows. Today the else branch in onCreateViewHolder throws IllegalArgumentException with the text quoted above. With the table, the lookup gives null and the same exception with the same text is thrown. A holder class that no entry declares gives null from the scan and ends in the same exception too. An item whose class does not fit its viewType still fails with a ClassCastException on the model cast, as it does now.

The loader row is the odd one. Its current branch only reads holder.binding and assigns nothing, so that read has no purpose beyond giving the branch a body. Its entry gets a binding lambda that ignores both arguments, typed with TeamItem so that no particular model class is demanded of the item. The only change there is that items[position] is read for a loader row as well, and getItemViewType already reads that same element to arrive at the loader type.

The two pie chart builders take only the parent, while the other six take an inflater and the parent. I give every entry the wider shape and let the pie chart entries ignore the inflater, which leaves the builder functions as they are. The inflater is still fetched up front in onCreateViewHolder, so the comment on that line stays true. Both pie chart entries keep binding a TeamPieChartItemViewModel through holder.bind.

There is one limit I accept. createPieChartItemViewHolder is declared to return the general RecyclerView.ViewHolder, and the others fit the same shape, so the compiler cannot confirm that an entry's builder really produces the holder class its lambda names. If they disagree, the class lookup finds no entry, or finds the one that does own that holder, which is no worse than today. Narrowing the return types would close that gap, but it means touching all eight signatures and can follow separately.

Nothing changes for the rest of the program. The team dashboard activities construct the adapter with no arguments, and the generated bindings refer only to its type, so the constructor and the three overridden methods keep their signatures and everything new is private. The super.onBindViewHolder call stays first. The comments do need attention: the header, the KDoc and the example in onCreateViewHolder all speak of two mappings or of branches that no longer exist.

A test should pin down the pairing for all eight types: create a holder for each number, check its class, then bind a matching item through onBindViewHolder with the holder taken straight from onCreateViewHolder, which also guards the choice of dispatching by class. Beyond that, it should check that viewType 8 and a foreign holder each raise IllegalArgumentException with the present text, that a mismatched model still raises ClassCastException, and that a loader row binds without needing a model of its own.

@@ -1,9 +1,9 @@
 /*
  * Drives a mixed team dashboard list in which each TeamItem reports its own viewType.
- * getItemViewType hands that number to RecyclerView, onCreateViewHolder maps it to a holder
- * builder, and onBindViewHolder picks the binding by the holder's runtime class, casting the item
- * at that position to the matching view model. The two mappings must stay in step: if an item's
- * viewType creates a holder whose bind branch expects another model class, binding fails with a
+ * getItemViewType hands that number to RecyclerView. The rowKinds table pairs each number with the
+ * builder of its holder and the binding of its model: onCreateViewHolder finds the entry by number,
+ * onBindViewHolder finds it by the holder's runtime class and casts the item at that position to
+ * the entry's view model. If an item's class is not the model its entry expects, binding fails with a
  * ClassCastException. Types 0 and 1 are PieChartView instances built in code; the others are
  * inflated from data-binding layouts. Unknown types and unknown holders both throw
  * IllegalArgumentException.
@@ -40,8 +40,48 @@
 class TeamListAdapter : RecyclerViewAdapterBase<RecyclerView.ViewHolder, TeamItem>() {
 
     /**
+     * Every row kind this list can show, keyed by TeamItem.viewType. Each holder class belongs to
+     * one entry only, because binding finds its entry by that class.
+     */
+    private val rowKinds = mapOf(
+        0 to rowKind(
+            { _, parent -> createPieChartItemViewHolder(parent) },
+            { holder: TeamPieChartItemViewHolder, item: TeamPieChartItemViewModel -> holder.bind(item) }
+        ),
+        1 to rowKind(
+            { _, parent -> createCardViewPieChartItemViewHolder(parent) },
+            { holder: TeamCardViewPieChartItemViewHolder, item: TeamPieChartItemViewModel -> holder.bind(item) }
+        ),
+        2 to rowKind(
+            this::createTeamSubjectItemViewHolder,
+            { holder: TeamSubjectItemViewHolder, item: TeamSubjectItemViewModel -> holder.binding.item = item }
+        ),
+        3 to rowKind(
+            this::createTeamItemViewHolder,
+            { holder: TeamItemViewHolder, item: TeamItemViewModel -> holder.binding.item = item }
+        ),
+        4 to rowKind(
+            this::createCoreValueItemViewHolder,
+            { holder: TeamCoreValueItemViewHolder, item: TeamCoreValueItemViewModel -> holder.binding.item = item }
+        ),
+        5 to rowKind(
+            this::createNoContentItemViewHolder,
+            { holder: TeamNoContentItemViewHolder, item: TeamNoContentItemViewModel -> holder.binding.item = item }
+        ),
+        6 to rowKind(
+            this::createNoDataItemViewHolder,
+            { holder: TeamNoDataItemViewHolder, item: TeamNoDataItemViewModel -> holder.binding.item = item }
+        ),
+        // The loader shows no data, so any item will do and nothing is assigned.
+        7 to rowKind(
+            this::createLoaderView,
+            { _: TeamLoaderItemViewHolder, _: TeamItem -> }
+        )
+    )
+
+    /**
      * The layout choice lives entirely on the model, so adding a row kind needs a new model
-     * viewType plus matching branches in both when blocks below.
+     * viewType plus one entry in rowKinds above.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -51,42 +91,31 @@
         // Fetched once up front even though types 0 and 1 build their views without it.
         val inflater = getInflater(parent)
 
-        // Example: an item with viewType 4 yields a TeamCoreValueItemViewHolder, whose bind branch
-        // then casts that same item to TeamCoreValueItemViewModel.
-        return when (viewType) {
-            0 -> createPieChartItemViewHolder(parent)
-            1 -> createCardViewPieChartItemViewHolder(parent)
-            2 -> createTeamSubjectItemViewHolder(inflater, parent)
-            3 -> createTeamItemViewHolder(inflater, parent)
-            4 -> createCoreValueItemViewHolder(inflater, parent)
-            5 -> createNoContentItemViewHolder(inflater, parent)
-            6 -> createNoDataItemViewHolder(inflater, parent)
-            7 -> createLoaderView(inflater, parent)
-            else -> throw IllegalArgumentException("unknown viewholder type, cannot bind")
-        }
+        // Example: viewType 4 finds the entry that builds a TeamCoreValueItemViewHolder, and that
+        // same entry later casts the item to TeamCoreValueItemViewModel.
+        val kind = rowKinds[viewType]
+            ?: throw IllegalArgumentException("unknown viewholder type, cannot bind")
+        return kind.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         // Dispatch goes by holder class rather than viewType. This works because RecyclerView only
-        // reuses a holder for items of the view type it was created for. Both pie chart holders
-        // take a TeamPieChartItemViewModel. The loader branch only reads the binding and assigns
-        // no data.
-        when (holder) {
-            is TeamPieChartItemViewHolder -> holder.bind(items[position] as TeamPieChartItemViewModel)
-            is TeamCardViewPieChartItemViewHolder -> holder.bind(items[position] as TeamPieChartItemViewModel)
-            is TeamSubjectItemViewHolder -> holder.binding.item = items[position] as TeamSubjectItemViewModel
-            is TeamItemViewHolder -> holder.binding.item = items[position] as TeamItemViewModel
-            is TeamCoreValueItemViewHolder -> holder.binding.item = items[position] as TeamCoreValueItemViewModel
-            is TeamNoContentItemViewHolder -> holder.binding.item = items[position] as TeamNoContentItemViewModel
-            is TeamNoDataItemViewHolder -> holder.binding.item = items[position] as TeamNoDataItemViewModel
-            is TeamLoaderItemViewHolder -> holder.binding
-            else -> throw IllegalArgumentException("unknown viewholder type, cannot bind")
-        }
+        // reuses a holder for items of the view type it was created for.
+        val kind = rowKinds.values.firstOrNull { it.holderClass.isInstance(holder) }
+            ?: throw IllegalArgumentException("unknown viewholder type, cannot bind")
+        kind.bind(holder, items[position])
     }
 
     private fun getInflater(parent: ViewGroup) = LayoutInflater.from(parent.context)
+
+    // Takes the holder and model classes from the parameter types of the bind lambda, so the casts
+    // are written once here and each table entry works with its own types.
+    private inline fun <reified VH : RecyclerView.ViewHolder, reified M : Any> rowKind(
+        noinline create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (VH, M) -> Unit
+    ) = RowKind(VH::class.java, create) { holder, item -> bind(holder as VH, item as M) }
 
     private fun createPieChartItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Differs from type 1 only in passing false as the second PieChartView argument and in the
@@ -164,4 +193,14 @@
         val binding = ContentTeamLoaderItemBinding.inflate(inflater, parent, false)
         return TeamLoaderItemViewHolder(binding)
     }
+
+    /**
+     * One kind of row: how its holder is built, which class that holder has, and how an item is
+     * put into it.
+     */
+    private class RowKind(
+        val holderClass: Class<out RecyclerView.ViewHolder>,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, TeamItem) -> Unit
+    )
 }
